When no lecture is chosen yet, the purchase dialog says very little about why. The sale info line is blank, and tapping the buy button names only the first spec without a selection, so a buyer with several specs open learns about them one tap at a time. The sale info line and the tap message should both name everything still to be selected, staying short when there are many. If every spec is selected but the detail carries an error message, the sale info line should show that too. The generic "please reselect" text should stay a tap-only message.

The dialog has a state in which no lecture is chosen: either `isHasChosenLecture` is false or the chosen lecture is null. In that state `buildSaleInfo` returns null, and its own comment says this clears the sale_info view. The buyer sees a price range and a live button, but no word about what the dialog is waiting for.

The only explanation sits behind a tap. `showSelectionError` walks the labels in order, stops at the first spec with no selected item, toasts "请选择" plus that spec's title, and returns. It knows how to find a gap, but it gives up the rest of the answer as soon as it has one.

Take a detail with three specs titled 年级, 班型 and 时间, none of them selected. Today the sale info is null, and a tap toasts "请选择年级". The buyer picks a grade, taps again, reads "请选择班型", picks, taps once more and reads "请选择时间". All three facts are already in the detail at the first tap. I want the sale info line and the toast both to read "请选择年级、班型、时间" from the start.

The cause is that finding the gap, wording it and showing it are one piece of code that ends in a toast. Nothing else can ask for the wording. So I split it: one method collects the unselected specs, one writes the sentence, and `buildSelectionHint` decides which explanation applies. `buildSaleInfo` returns that hint, and `showSelectionError` toasts it. Because the two share a source, they cannot drift apart in wording or in order.

I consider leaving the sale info blank and only lengthening the toast. That is smaller, but it still hides the answer until someone taps a button that cannot proceed. Writing the names on the buy button is another route, but the button is the narrowest place for a list, and its label already tells the buyer which mode the dialog is in. The sale info line is empty in exactly this state, so it is the natural home and displaces nothing.

A list of titles can grow, and both the line and a toast want to be short. I cap the written titles at three and add the total when there are more. With five unselected specs titled A to E, the present code toasts "请选择A"; the new text is "请选择A、B、C等5项". The number is the count of everything missing, not the count of those left out, since "等5项" reads naturally as the size of the whole list. Exactly three missing specs are all named and get no count.

When only one spec is missing, the new sentence is character for character what the toast says now: "请选择" and the title, with no separator and no suffix. That is worth keeping, because it is the last step of nearly every selection and the wording there is already right.

There is a second way to have no chosen lecture: every spec has a selection, yet nothing matches. Today the toast then shows the detail's error message, or "课程选项发生变化，请您重新选择" when the message is null or empty. The order of these checks stays: missing specs win over the error message, because while specs are open they are the thing the buyer can act on.

The error message is specific to this detail, so it belongs in the sale info line too. The fixed fallback is different. It claims the options have changed, which is a guess made when nothing better is known. As the answer to a tap that is acceptable; as a standing line in the dialog it could appear on a detail that has no specs at all and be plainly wrong. So `buildSelectionHint` returns null when it has nothing to say, the sale info stays clear in that case as it does now, and only `showSelectionError` supplies the fallback.

Moving this work into `buildSaleInfo` changes when it runs. Until now the labels are walked only on a tap; `SaleCountdown` and `SpecDialog` both set their text from `buildSaleInfo`, so the walk now happens on refreshes as well. The cost is a short loop over a handful of specs and needs no caching, and rebuilding each time is what lets the line shrink as the buyer makes selections.

It does raise the stakes for absent data, though. Null labels would throw on a tap today, and the same failure on a refresh would take the dialog down without anyone touching it. I therefore treat null labels as no specs to report, and a spec whose item list is null as one without a selection. A spec with an empty item list already counts as unselected in the present loop, so the two cases agree. One side effect is that a tap with null labels now reaches the error message or the fallback.

On types, the hint is a `CharSequence`, which suits both the return type of `buildSaleInfo` and the error message, already passed to `TextUtils.isEmpty`. The toast receives `hint.toString()`, so `ToastHelper.show` is still given a string, as it is for the "请选择" sentence now. Signatures do not move, and both callers hand the result straight to `setText`, so they need no change. I still have to check that the sale info view has room for a line of three titles; a layout with a fixed narrow width would probably cut it.

Several comments become false or too weak and have to follow. The class comment says the sale info is null without a chosen lecture, and the comment on `buildSaleInfo` says the same. The one on `bindBuyButtons` says a tap can explain what is missing, which remains true but should say that the tap covers every open spec. The description of walking the labels and toasting only the first gap is replaced along with the behaviour.

Tests should pin the text of `buildSaleInfo` for a detail without a chosen lecture: one missing spec gives just its title, three give all titles in label order, and four give three titles followed by "等4项". A selected spec in the middle must be skipped without leaving a stray separator. With everything selected, an error message comes back as it is, and a null or empty one gives null. The toast needs its own check that it matches the line in the first cases and falls back to the fixed text in the last.

@@ -2,7 +2,9 @@
  * Builds the text and button states of the lecture purchase dialog from a LectureSPUDetail, in two
  * modes chosen by grouponMode. Each method first checks for a chosen lecture, meaning
  * isHasChosenLecture is true and the chosen lecture is non-null. Without one, the price shows the
- * floor-to-top range, the sale info is null, and a single button reports what is still unselected.
+ * floor-to-top range, the sale info names the specs still to be selected, and a single button
+ * reports the same on a tap. Both take their text from buildSelectionHint. When that has nothing to
+ * say, the sale info is null and the button shows a fixed fallback.
  * With one, LectureBuyHelper decides whether buying is possible and supplies the prices and the
  * groupon button bindings. SaleCountdown and SpecDialog call these methods again on every refresh,
  * so each call rebuilds its state from the detail.
@@ -28,16 +30,28 @@
 import com.vallenix.android.ke.detail.spec.Spec;
 import com.vallenix.android.ke.detail.spec.SpecItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BuyDialogHelper {
     /**
-     * Returns null when no lecture is chosen, which clears the sale_info view. Outside groupon
+     * The most spec titles written out in one selection hint. When more are missing, the hint ends
+     * with their total count instead, so that the sale_info line and the toast stay short.
+     */
+    private static final int MAX_NAMED_SPECS = 3;
+
+    private static final String TITLE_SEPARATOR = "、";
+
+    /**
+     * When no lecture is chosen, returns the hint about what is still to be selected, or null when
+     * there is no hint, which clears the sale_info view. With a chosen lecture, outside groupon
      * mode, a disabled buy state returns that state's message directly. Otherwise the sale status
      * is formatted against the current time, which is why the countdown calls this every second.
      */
     static CharSequence buildSaleInfo(LectureSPUDetail detail, boolean grouponMode) {
         LectureSPUDetail.LectureForSale chosenLecture = detail.getChosenLecture();
         if (!detail.isHasChosenLecture() || chosenLecture == null) {
-            return null;
+            return buildSelectionHint(detail);
         }
         Pair<Boolean, CharSequence> buyButton = LectureBuyHelper.getBuyButtonState(chosenLecture);
         if (!grouponMode && !buyButton.first) {
@@ -101,7 +115,8 @@
     /**
      * Sets visibility, enabled state, text and click handler of both buttons. Every branch sets a
      * listener on buy, so repeated calls from the countdown replace the previous one. With no
-     * chosen lecture, buy stays enabled so that a tap can explain what is missing.
+     * chosen lecture, buy stays enabled so that a tap can explain what is missing, covering every
+     * open spec at once in the same words as the sale info.
      */
     static void bindBuyButtons(FbActivity activity, Dialog dialog, LecturePurchaser owner, LectureSPUDetail detail, boolean grouponMode, TextView buy, TextView grouponBuy, String prefix) {
         Lecture chosenLecture = detail.getChosenLecture();
@@ -170,28 +185,79 @@
     }
 
     /**
-     * Walks the labels in order and toasts only the first spec that has no selected item, naming
-     * it by its label title. When every spec has a selection, the detail's error message is shown,
-     * or a fixed fallback when that message is null or empty.
+     * Toasts the selection hint, or a fixed fallback when there is none. The fallback is only a
+     * guess at the reason, so it answers a tap but never appears in the sale info.
      */
     private static void showSelectionError(LectureSPUDetail detail) {
-        for (Spec spec : detail.getLabels()) {
-            boolean selected = false;
-            for (SpecItem specItem : spec.getSpecItems()) {
-                if (specItem.isSelected()) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (!selected) {
-                ToastHelper.show("请选择" + spec.getLabelTitle());
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(detail.getErrorMessage())) {
-            ToastHelper.show(detail.getErrorMessage());
+        CharSequence hint = buildSelectionHint(detail);
+        if (hint != null) {
+            ToastHelper.show(hint.toString());
         } else {
             ToastHelper.show("课程选项发生变化，请您重新选择");
         }
     }
+
+    /**
+     * Explains why no lecture is chosen. Specs without a selection come first, because the buyer
+     * can act on them. When every spec has a selection, the detail's error message is returned, or
+     * null when that message is null or empty.
+     */
+    private static CharSequence buildSelectionHint(LectureSPUDetail detail) {
+        List<Spec> unselected = findUnselectedSpecs(detail);
+        if (!unselected.isEmpty()) {
+            return formatUnselectedSpecs(unselected);
+        }
+        if (!TextUtils.isEmpty(detail.getErrorMessage())) {
+            return detail.getErrorMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the specs that have no selected item, in label order. This runs on every refresh of
+     * the sale info, so a detail without labels gives an empty list rather than failing.
+     */
+    private static List<Spec> findUnselectedSpecs(LectureSPUDetail detail) {
+        List<Spec> unselected = new ArrayList<>();
+        if (detail.getLabels() == null) {
+            return unselected;
+        }
+        for (Spec spec : detail.getLabels()) {
+            if (!hasSelectedItem(spec)) {
+                unselected.add(spec);
+            }
+        }
+        return unselected;
+    }
+
+    private static boolean hasSelectedItem(Spec spec) {
+        if (spec.getSpecItems() == null) {
+            return false;
+        }
+        for (SpecItem specItem : spec.getSpecItems()) {
+            if (specItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the specs by their label titles, up to MAX_NAMED_SPECS of them. The count at the end of
+     * a longer list is the total, including the specs already named.
+     */
+    private static String formatUnselectedSpecs(List<Spec> unselected) {
+        int named = Math.min(unselected.size(), MAX_NAMED_SPECS);
+        StringBuilder sb = new StringBuilder("请选择");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(unselected.get(i).getLabelTitle());
+        }
+        if (unselected.size() > named) {
+            sb.append("等").append(unselected.size()).append("项");
+        }
+        return sb.toString();
+    }
 }
